Applying a searched service address to a validated account should never damage the account. Today a result without an address, such as an empty search, blanks the account's street, city, region, postal code and country. A JSON null in the response can also end up in the account as the text "null".

If a result has no address, the account should keep its address and its coordinates, even if the result has coordinates or a country of its own. A premise number should still be applied whenever one is present. JSON nulls should read as empty, exactly like missing keys.

updateValidationAccountData copies city, region, address1, postalCode, country, longitude and latitude from the search result into the account without any condition. Only premiseNumber is guarded, by a check that premise is non-empty. A result whose address fields are all "" therefore erases an address that the account already holds. Such results are ordinary: ServiceParser falls back to a bare SearchServiceAddress() when the search array is empty, and mapWithJSONPostLogin leaves the address fields "" when serviceAddressVm is missing. StopServiceFragment and TransferServiceFragment both pass a search result together with an account they already have, so the account is what suffers.

The second cause is in the parsing. Both factories read every value with optString. For a missing key this gives "", but Android's org.json turns an explicit JSON null into the four-character string "null". The factories store that string as if it were a real city or country, and the copy passes it on. The two problems belong together, because any test for "does this result carry an address" is fooled if null fields arrive as non-empty text.

The obvious fix is to repeat the premise guard for each field, so that a value is copied only when it is non-empty. I reject that because the fields describe one place. If the new result has a city but no postal code, a guard per field would leave the old postal code beside the new city, which gives an address that exists nowhere. A blank postal code is at least honest. So the decision is made once for the whole result: if it has an address, all seven address and coordinate fields are replaced, blanks included, and otherwise none of them is touched.

The private hasAddress function makes that decision. It is true when any of adrress1, city, state or zipCode is non-empty. I leave country out on purpose, because a result with only a country would otherwise clear the street, city, region and postal code in exchange for one very broad value. I also leave the coordinates out. A post-login result can carry lat and lon with no serviceAddressVm, and moving the account to those coordinates while it keeps its old address would make the two disagree. Such a result now changes neither, which is a visible difference, since its coordinates are copied today.

For the parsing, a small readText extension on JSONObject returns "" when isNull is true and calls optString otherwise. isNull covers both an absent key and an explicit null, so missing keys read as they do now. Comparing the parsed string with "null" afterwards would be shorter, but it could not tell a JSON null from a field whose text really is that word. Both factories use readText for all their values, coordinates included, so the public latitude and longitude properties also become "" instead of "null" for a null value. Numeric coordinates still go through optString and keep their present text.

The premise check keeps its condition but has to run before the new early return. A flat result may carry a premise and nothing else, and today that premise reaches premiseNumber, so it must still do so. The order of the two steps has no other effect, because premiseNumber and the seven other properties are assigned from separate fields. The function still returns the same ValidatedAccount instance on both paths, which matters to TransferServiceFragment because it assigns the returned value.

Take an account with city "Reno", postalCode "89501", latitude "39.5" and longitude "-119.8", and the post-login object {"lat":"39.6","lon":"-119.9"}. Under the present lines the account ends with city "", postalCode "", latitude "39.6" and longitude "-119.9". Under the new lines hasAddress is false, and the account keeps "Reno", "89501", "39.5" and "-119.8".

Now take the flat object {"city":"Sparks","zipCode":"89431","country":null,"premise":null} and the same account. Today country becomes "null", and premiseNumber probably does too, since that string is not empty. With the new code both fields read as "", so country becomes "" and premiseNumber keeps its value. City becomes "Sparks" and postalCode "89431" in both cases. Latitude and longitude become "" in both cases as well, which is right, because the old coordinates belong to the old place.

Tests should pin down an empty result, a coordinates-only result and a country-only result, each leaving the address and coordinates alone. They should also cover a premise-only result that updates just premiseNumber, a partial address that clears the fields it lacks, and explicit nulls in both JSON shapes. These tests need Android's own org.json behaviour, for instance on a device, because other implementations of that library may treat null differently in optString. The header comment credits optString for missing keys reading as "", and the comment on the copy function mentions only the premise rule, so both need to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a searched service address parsed from one of two JSON shapes and copies it into a
  * ValidatedAccount. Either factory builds an instance. updateValidationAccountData then transfers
- * its private fields, since they are only read through that method. Missing keys read as ""
- * because optString is used throughout.
+ * its private fields, since they are only read through that method. Missing keys and JSON nulls
+ * both read as "" because every value goes through readText.
  */
 package com.pelnelio.scm.module.service.model
 
@@ -21,21 +21,28 @@
 
     private var premise = ""
 
+    /** Country alone does not count, since it is too broad to replace an account's address. */
+    private fun hasAddress(): Boolean =
+        listOf(adrress1, city, state, zipCode).any { it.isNonEmptyString() }
+
     companion object {
+        /** Plain optString would turn an explicit JSON null into the text "null". */
+        private fun JSONObject.readText(key: String): String = if (isNull(key)) "" else optString(key)
+
         /**
          * Reads a flat object whose keys match the field names, including the "adrress1" spelling;
          * this is the only path that sets premise.
          */
         fun mapWithJSON(jsonObj: JSONObject): SearchServiceAddress {
             val ser = SearchServiceAddress()
-            ser.adrress1 = jsonObj.optString("adrress1")
-            ser.city = jsonObj.optString("city")
-            ser.country = jsonObj.optString("country")
-            ser.latitude = jsonObj.optString("latitude")
-            ser.longitude = jsonObj.optString("longitude")
-            ser.premise = jsonObj.optString("premise")
-            ser.state = jsonObj.optString("state")
-            ser.zipCode = jsonObj.optString("zipCode")
+            ser.adrress1 = jsonObj.readText("adrress1")
+            ser.city = jsonObj.readText("city")
+            ser.country = jsonObj.readText("country")
+            ser.latitude = jsonObj.readText("latitude")
+            ser.longitude = jsonObj.readText("longitude")
+            ser.premise = jsonObj.readText("premise")
+            ser.state = jsonObj.readText("state")
+            ser.zipCode = jsonObj.readText("zipCode")
             return ser
         }
 
@@ -45,23 +52,28 @@
          */
         fun mapWithJSONPostLogin(jsonObj: JSONObject): SearchServiceAddress {
             val ser = SearchServiceAddress()
-            ser.latitude = jsonObj.optString("lat")
-            ser.longitude = jsonObj.optString("lon")
+            ser.latitude = jsonObj.readText("lat")
+            ser.longitude = jsonObj.readText("lon")
             val addressObj = jsonObj.optJSONObject("serviceAddressVm") ?: JSONObject()
-            ser.adrress1 = addressObj.optString("address1")
-            ser.city = addressObj.optString("city")
-            ser.country = addressObj.optString("country")
-            ser.state = addressObj.optString("state")
-            ser.zipCode = addressObj.optString("postalCode")
+            ser.adrress1 = addressObj.readText("address1")
+            ser.city = addressObj.readText("city")
+            ser.country = addressObj.readText("country")
+            ser.state = addressObj.readText("state")
+            ser.zipCode = addressObj.readText("postalCode")
             return ser
         }
 
         /**
-         * Mutates and returns the same ValidatedAccount it is given. premiseNumber is overwritten
-         * only when premise is non-empty, so an address from mapWithJSONPostLogin keeps the
-         * account's existing premise number.
+         * Mutates and returns the same ValidatedAccount it is given. Address and coordinates describe
+         * one place, so they are replaced together, blanks included, and only when the result has an
+         * address. premiseNumber is overwritten only when premise is non-empty, so an address from
+         * mapWithJSONPostLogin keeps the account's existing premise number.
          */
         fun updateValidationAccountData(searchServiceAddress: SearchServiceAddress, validation: ValidatedAccount): ValidatedAccount {
+            if (searchServiceAddress.premise.isNonEmptyString()) {
+                validation.premiseNumber = searchServiceAddress.premise
+            }
+            if (!searchServiceAddress.hasAddress()) return validation
             validation.city = searchServiceAddress.city
             validation.region = searchServiceAddress.state
             validation.address1 = searchServiceAddress.adrress1
@@ -69,9 +81,6 @@
             validation.country = searchServiceAddress.country
             validation.longitude = searchServiceAddress.longitude
             validation.latitude = searchServiceAddress.latitude
-            if (searchServiceAddress.premise.isNonEmptyString()) {
-                validation.premiseNumber = searchServiceAddress.premise
-            }
             return validation
         }
     }
